When the user leaves a folder or scrolls quickly past its thumbnails, every thumbnail request already queued in the local image loader is still decoded and delivered, even though nobody needs it any more. This wastes decode time and memory, and it delays the thumbnails that are wanted next. Callers need a way to drop all queued requests whose decode has not started, while requests already being decoded finish normally.

Today a cache miss in loadImage appends an ImageRequest to mImagesList. dispatch then hands the newest entries to free pool slots. A request stays in the list until its ImageHandler message runs removeImageRequest, and nothing ever takes a request out before that. Once a folder of thumbnails has been requested, the whole backlog is decoded. The only way out is the queue draining on its own. Runnables that are already waiting in the pool's LinkedBlockingQueue also run in any case, because the Runnable never checks whether its request is still wanted.

I will add a public cancel method that, under the mImagesList lock and then the mOnLoadingList lock, keeps only the requests that are currently loading. This uses retainAll against mOnLoadingList, so matching goes through ImageRequest.equals, which is probably by path. If that leaves the list empty, it clears onDispath, just as removeImageRequest does. Without that, addImageRequest would never dispatch again. If loading requests remain, each one finishing still calls removeImageRequest, which either dispatches or clears the flag, so dispatching cannot stall.

Dropping entries from the list is not enough on its own, because dispatch may already have submitted a Runnable that is still waiting in the pool queue. So the Runnable first checks that its request is still in mImagesList and returns early if it is not, with no decode, no message and no caching. That check and the add to mOnLoadingList happen together under the mImagesList lock. That way a cancel cannot slip in between them and drop a request that is about to count as loading. The nesting order, mImagesList and then mOnLoadingList, matches the order dispatch already uses when it calls execute, so no lock-order inversion appears. I prefer this to tracking submitted Futures, because the existing anonymous Runnables and the unbounded queue give nothing to cancel by identity, while the list is already the source of truth.

Now an example. Say three requests are decoding and two more sit in mImagesList. Today those two are dispatched and decoded after the first three finish. With the cancel, the list shrinks to the three loading entries and the two never call back. When the last of the three finishes, removeImageRequest finds the list empty and sets onDispath to false. If nothing is decoding when the cancel runs, the list empties at once, onDispath becomes false, and the next loadImage dispatches straight away. There is one edge case: a request that was submitted to the pool twice and whose first handler message has already run is now skipped on the second run, not decoded a second time. That removes a duplicate callback.

The onDispath comment says only removeImageRequest clears the flag, which is no longer true, so I will correct it. A test should check three things. After a cancel with nothing decoding, a new loadImage still delivers its callback. A cancelled request that was waiting never calls back. A request that was decoding when the cancel ran still calls back with its bitmap.

@@ -52,7 +52,8 @@
     // 记录当前正在下载的
     private ArrayList<ImageRequest> mOnLoadingList;
     /**
-     * Set by dispatch and cleared only when removeImageRequest empties the queue; while it is
+     * Set by dispatch and cleared when removeImageRequest or cancelPendingRequests empties the
+     * queue; while it is
      * true, addImageRequest leaves dispatching to finished requests.
      */
     private boolean onDispath; // 是否开启dispatch
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Drops every queued request whose decode has not started yet, e.g. when the user leaves a
+     * folder and its thumbnails are no longer needed. Requests already being decoded still finish
+     * and call back; dropped requests that have not started never call back.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mImagesList) {
+            synchronized (mOnLoadingList) {
+                mImagesList.retainAll(mOnLoadingList);
+            }
+            if (mImagesList.size() <= 0) {
+                onDispath = false;
+            }
+        }
+    }
+
+    /**
      * Runs from ImageHandler after a decode has finished. It stops dispatching when the queue
      * becomes empty and otherwise starts another round.
      */
@@ -239,9 +256,16 @@
         // 放到线程池中去下载
         mThreadPool.execute(new Runnable() {
             public void run() {
-                // 记录正在下载
-                synchronized (mOnLoadingList) {
-                    mOnLoadingList.add(request);
+                // Skip requests cancelled while waiting in the pool queue. The check and the loading
+                // record share the lock order used by dispatch and cancelPendingRequests.
+                synchronized (mImagesList) {
+                    if (!mImagesList.contains(request)) {
+                        return;
+                    }
+                    // 记录正在下载
+                    synchronized (mOnLoadingList) {
+                        mOnLoadingList.add(request);
+                    }
                 }
 
                 Point size = request.getSize();
